The stroke risk assessment in the FXPG rule is harder to read than the rules it applies. The age scoring parses the same label again in each comparison, repeats the check for a label of 0, and asks for the birth-date age twice. The choice of the final level restates conditions that earlier branches already settle, and then guards against an empty level that cannot occur. Please simplify this logic so that each threshold appears once and can be checked at a glance. Every age score, final level and exception must stay as it is today.

The age scoring and the final level in the risk assessment are both short decision tables, but the code hides that. In the age part, `foodAgeBean.dataLabel` is converted with `toInt` in every comparison, and the upper bound `< 60` is tested again right after the `>= 60` branch has failed. The fallback for a label of 0 is written as two separate outer checks, each with its own call to `CollectFormUtil.getAgeByFormDateTimes`. The cause is that no intermediate value is ever named, so each condition has to rebuild it.

The final level has a similar problem. Its first branch takes every case with `highRiskSum >= 1`, yet the next two conditions repeat `highRiskSum == 0` three times between them. The second condition also requires `middleRiskSum == 0` beside `lowRiskSum >= 3`, although the other side of the `||` already accepts any `middleRiskSum` of 1 or more. These sums are counts and so never negative, which means that `middleRiskSum >= 1 || lowRiskSum >= 3` says the same thing. The third condition is exactly what remains, so a plain `else` covers it.

For the age I want to parse the label once into `age` and choose the score in a `when`, with null meaning that there is no entry. The arms run in order, so `age > 18` needs no upper bound after `age >= 60`. A label of 0 then gets one arm that reads the birth-date age once and compares it with 6. I could keep the `if` chain and only name the parsed value, but the four writes to `codeScores` under the same identifier would remain. With a nullable score, a single write is enough.

I have to keep the null case distinct from a score. Ages 1 to 18, negative numbers and a birth-date age above 6 put nothing into `codeScores` today, and a stored 0 would be a new entry in the map. The write therefore stays behind a null check. That also keeps the `!!` on the identifier where it matters: a missing `designData` or `identifier` throws only when there is a score to store, and an unscored age still passes quietly. A label that is not an integer still throws from `toInt`.

Take the label "0" with a birth date for which `getAgeByFormDateTimes` returns 6. At present the label is parsed four times and the helper is called twice: the first call fails `< 6`, the second matches `== 6`, and the score is 1. With the new lines there is one parse and one call, and the score is again 1. The label "45" goes through three parses today and scores 1; it will be parsed once and still score 1. The helper probably only computes an age from the date, so calling it once instead of twice should make no difference.

For the level, suppose `highRiskSum` is 0, `middleRiskSum` is 0 and `lowRiskSum` is 3. The present second condition is true through its right-hand side and gives "2"; the shorter one is true through `lowRiskSum >= 3` and also gives "2". If `lowRiskSum` is 2 instead, the present code evaluates the third condition to reach "3", while the new code reaches it through `else`.

Once the chain ends in `else`, the empty initial value of `fxpg` has no purpose. I would declare it as a `val` without an initial value, so that the compiler rejects any branch that forgets to assign it. That does the job of the `isNotEmpty` check before `setItemData`, so the check can go. The null check on `xogyfxRiskAssessmentBean` has to stay, because the form may not define that item. The rule is constructed with a `formId` for the FXPG form, and nothing about that construction needs to change.

A test should pin the boundaries, since that is where a slip would show. For the age, the labels "18", "19", "59" and "60" are worth covering, along with "0" combined with birth-date ages of 5, 6 and 7. For the level, I would cover one score of 3, one score of 2 with no 3, three scores of 1, two scores of 1, and no scores at all. These expect "1", "2", "2", "3" and "3", the same as the present conditions give.

@@ -103,25 +103,21 @@
             // dataLabel is parsed with toInt, so a non-integer label throws NumberFormatException.
             // An age of 60 or over scores 3 and 19 to 59 scores 1; for example "45" gives 1 and
             // "60" gives 3. Ages 1 to 18 get no entry.
-            if (foodAgeBean?.dataLabel!!.toInt() >= 60) {
-                codeScores[foodAgeBean.designData?.identifier!!] = 3
-            } else if (foodAgeBean.dataLabel?.toInt()!! > 18 && foodAgeBean.dataLabel?.toInt()!! < 60) {
-                codeScores[foodAgeBean.designData?.identifier!!] = 1
-            } else {
-                // A label of exactly 0 falls back to the birth date: getAgeByFormDateTimes below 6
-                // scores 2, exactly 6 scores 1, and anything above scores nothing. The two checks
-                // exclude each other, so at most one writes. A null designData or identifier makes
-                // the !! throw.
-                if (foodAgeBean.dataLabel?.toInt() == 0) {
-                    if (CollectFormUtil.getAgeByFormDateTimes(foodBirthDateBean?.data) < 6) {
-                        codeScores[foodAgeBean.designData?.identifier!!] = 2
-                    }
-                }
-                if (foodAgeBean.dataLabel?.toInt() == 0) {
-                    if (CollectFormUtil.getAgeByFormDateTimes(foodBirthDateBean?.data) == 6) {
-                        codeScores[foodAgeBean.designData?.identifier!!] = 1
-                    }
-                }
+            val age = foodAgeBean?.dataLabel!!.toInt()
+            val ageScore = when {
+                age >= 60 -> 3
+                age > 18 -> 1
+                age == 0 -> {
+                    // A label of exactly 0 falls back to the birth date: getAgeByFormDateTimes
+                    // below 6 scores 2, exactly 6 scores 1, and anything above scores nothing.
+                    val birthDateAge = CollectFormUtil.getAgeByFormDateTimes(foodBirthDateBean?.data)
+                    if (birthDateAge < 6) 2 else if (birthDateAge == 6) 1 else null
+                }
+                else -> null
+            }
+            // With a score to store, a null designData or identifier makes the !! throw.
+            if (ageScore != null) {
+                codeScores[foodAgeBean.designData?.identifier!!] = ageScore
             }
         }
 
@@ -328,7 +324,7 @@
         }
 
         // 风险评估
-        var fxpg = ""
+        val fxpg: String
         // 风险评估 1=高危
         // 2=中危
         // 3=低危
@@ -338,19 +334,15 @@
             // the age entry alone gives "3", and an empty map gives "3", so every path assigns
             // fxpg.
             fxpg = "1"
-        } else if (highRiskSum == 0 && middleRiskSum >= 1 || highRiskSum == 0 && middleRiskSum == 0 && lowRiskSum >= 3) {
+        } else if (middleRiskSum >= 1 || lowRiskSum >= 3) {
             fxpg = "2"
-        } else if (highRiskSum == 0 && middleRiskSum == 0 && lowRiskSum < 3) {
+        } else {
             fxpg = "3"
         }
 
         // Written only when the FXPG form defines risk_assessment_2.
         if (xogyfxRiskAssessmentBean != null) {
-            if (fxpg.isNotEmpty()) {
-                CollectFormUtil.setItemData(
-                    xogyfxRiskAssessmentBean, fxpg
-                )
-            }
+            CollectFormUtil.setItemData(xogyfxRiskAssessmentBean, fxpg)
         }
     }
 
